The two-column headline grid can only be given horizontal spacing in dp, so cells stacked in one column get no vertical separation from the decoration. Let a screen optionally ask for spacing below content cells, leaving header and footer cells and existing screens as they are.

HLContentItemDecorate takes an edge spacing and a gap spacing, and both are horizontal. In getItemOffsets the base call zeroes the rect, and from there only left and right receive values, so the bottom offset of every cell is 0. A screen that wants air between stacked cells has to build it into the item layout, which splits one grid's spacing between two places. The decoration already knows which cells are content and which are HLDefaultHolder cells, so it is the natural owner of this value.

I add a third value, rowSpacing, through a three-argument constructor, and let the two-argument one delegate to it with 0. The headline and health screens build the decoration with 15 and 8, so that form has to keep compiling and keep giving the same offsets. Reusing gapSpacing for the vertical direction would need no new parameter, but it would shift those screens without their asking. The new value is in dp like the other two and goes through the same DeviceUtils.dpToPxDensity conversion.

The whole spacing goes below the cell instead of being halved between top and bottom. Halving suits the horizontal gap, where two neighbours share it, but vertically it would also push the first cells away from whatever sits above them. The cost is that the last cell in each column keeps its spacing below, which also separates it from a footer. The bottom is set only in the content branch, before the column check, so both columns are treated alike and HLDefaultHolder cells stay at 0. A zero or negative value leaves the bottom untouched. The comment on the base call says the bottom always stays 0, so it has to change as well.

With 15 and 8, a left content cell gets 15 dp left, 4 dp right and 0 at the bottom, both now and afterwards. With 15, 8 and 10 it gets the same sides plus 10 dp at the bottom, which cannot be expressed today. A test should pin down both cases, a right-column cell with the same bottom offset, and an HLDefaultHolder cell whose offsets are all 0 even when a row spacing is given.

@@ -22,10 +22,19 @@
     public static ChangeQuickRedirect  changeQuickRedirect;
     int edgeSpacing;
     int gapSpacing;
+    int rowSpacing;
 
     public HLContentItemDecorate(int edgeSpacing, int gapSpacing) {
+        this(edgeSpacing, gapSpacing, 0);
+    }
+
+    /**
+     * @param rowSpacing spacing in dp below each content cell, 0 for none
+     */
+    public HLContentItemDecorate(int edgeSpacing, int gapSpacing, int rowSpacing) {
         this.edgeSpacing = edgeSpacing;
         this.gapSpacing = gapSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -33,8 +42,8 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 2712, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base call zeroes the rect, so the top and bottom offsets stay 0 and only left and
-        // right are set below.
+        // The base call zeroes the rect, so the top offset stays 0. The bottom offset also stays 0
+        // unless a row spacing was given and the cell is a content cell.
         super.getItemOffsets(outRect, view, parent, state);
         //获取Item所在列
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -47,6 +56,10 @@
             outRect.right = 0;
             outRect.left = 0;
         } else {
+            //设置了行间距时，左右两列的内容Item底部都留出rowSpacing
+            if (rowSpacing > 0) {
+                outRect.bottom = DeviceUtils.dpToPxDensity(view.getContext(), rowSpacing);
+            }
             // Even span indexes count as the left column. The gap is halved by integer division
             // before conversion, e.g. edge 12 and gap 10 give a left cell 12 dp on the left and 5
             // dp on the right, so the two columns sit 10 dp apart, while an odd gap of 9 gives 4
